The boot payload carries AfterPay minimum and maximum thresholds, but the response can't answer the question the app actually has. That question is whether AfterPay can be offered for a particular order total. Today every caller has to combine the disabled flag with two nullable thresholds itself, and decide alone whether the bounds are inclusive and what a missing bound means. That is easy to get subtly wrong in different places. I want the boot response to answer this for a given amount, with one clear, documented rule about the flag, the bounds and missing values.

Right now AfterPay state is spread over three public methods. isAfterPayDisabled returns true only when a features block exists and its enableAfterpayApp flag is false. Because that flag starts false, a features block that omits the key reports AfterPay as disabled, and no features block at all reports it as not disabled. getAfterPayMinThresholdAmount and getAfterPayMaxThresholdAmount each return the boxed Double from the features block. They return null when the block is missing or the amount was not sent. Nothing in the class relates an order amount to these values.

That leaves the real decision to callers. I know the application class already checks that the minimum is non-null and that AfterPay is not disabled, and it separately hands out the maximum, which may be null. So the pieces travel outward and get combined somewhere else. Each place that does this must decide for itself three things. Is the minimum inclusive? Does a null maximum mean "no cap" or "not offered"? And what about a NaN total from a bad calculation? The boot response is the class whose job is to answer questions about this payload, so the range check belongs here, next to the fields it reads.

I will add a public method on BootResponse, isAfterPayAvailableFor, that takes an order amount as a double and returns a boolean. It first defers to isAfterPayDisabled, so the flag rule stays in exactly one place and cannot drift. If AfterPay is disabled the answer is false for every amount. If it is not disabled and there is no features block, there are no thresholds to apply, so every real amount qualifies. Otherwise the features block decides whether the amount is inside its thresholds.

I put the range test itself in a package-private helper on Features, isWithinAfterPayThresholds. Features owns apMinThresholdAmount and apMaxThresholdAmount, which are protected, and the helper reads them directly without unboxing through the outer getters. Keeping it package-private means it adds nothing to the public surface of Features. That class is not handed out to callers anyway, since BootResponse has no getter for it.

The bounds are inclusive on both ends. An amount equal to the minimum or the maximum qualifies. A threshold is a limit the customer may reach, and an exclusive minimum would reject a basket that exactly meets it, which is the case most likely to be tested by hand. A null threshold puts no limit on its side. That follows what the existing getter comments already say: null means no lower limit was given. I extend the same reading to the maximum.

NaN needs a deliberate answer. Every comparison with NaN is false, so a naive test of "amount < min" and "amount > max" would let NaN through as inside the range. The helper rejects NaN explicitly before any comparison. The no-features branch on BootResponse does the same, so the two paths agree that a NaN total is never eligible.

I considered a different shape. The method could return null when the thresholds are unknown, or the minimum getter could be changed to return 0 instead of null. Both would change what existing callers get today. The application class tests getAfterPayMinThresholdAmount against null, so changing that getter would silently alter its behaviour. A new method with a plain boolean leaves the three existing methods untouched. Callers can move over when they are ready.

I also thought about matching the application class's stricter rule that a minimum must be present before AfterPay is offered at all. That rule is an app policy about how to present AfterPay, not a fact about the payload. Baking it in here would contradict the "null means no lower limit" contract already documented on the getter. A caller that wants that policy can still check the minimum getter alongside the new method.

Inverted thresholds need no special case. If the server sent a minimum above the maximum, no amount can be both at least the minimum and at most the maximum, so the method returns false everywhere. That is the safe outcome for a misconfigured payload, and it falls out of the two comparisons without extra code.

Here are two examples. Take a features block with enableAfterpayApp true, apMinThresholdAmount 35.0 and apMaxThresholdAmount 1000.0. Today the class can only hand back false for "disabled", 35.0 and 1000.0, and the caller does the rest. With the new method, 35.0 gives true, 34.99 gives false, 1000.0 gives true and 1000.01 gives false. Now take a features block that omits enableAfterpayApp but sends the same thresholds. isAfterPayDisabled already reports true for it, so isAfterPayAvailableFor gives false for 500.0 even though 500.0 lies inside the range.

Two more cases round this out. With no features block, isAfterPayDisabled is false and both getters return null, so isAfterPayAvailableFor(20.0) is true and isAfterPayAvailableFor(Double.NaN) is false. With a features block that has the flag on and only a maximum of 1000.0, any amount from negative values up to 1000.0 inclusive gives true. That follows directly from the null minimum imposing no lower limit.

Several comments have to stay true. The class header lists the questions the response answers, so it should mention the AfterPay-for-an-amount question. The isAfterPayDisabled comment should say the new method applies the same rule before looking at the amount. The minimum getter's comment should note that the new method treats it as inclusive. The Features class comment and the two threshold fields should describe how the range check reads them, including that null means no limit on that side. None of the JSON keys, field types or defaults change, so the mappers and whatever the server sends are unaffected.

A test should pin down both inclusive edges and the values just past them. It should cover the omitted-flag case, where a block without enableAfterpayApp returns false, and the no-features case, where it returns true. It should also check that NaN is rejected on both paths, that a null bound on either side really leaves that side open, and that inverted thresholds give false. It is also worth asserting that isAfterPayDisabled and the two threshold getters return exactly what they returned before for the same payloads. Existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the boot payload as parsed from JSON and answers the app's questions about it. Those
- * questions include whether an update is required, which payment options are off and what landing
- * and banner content to show. The LoganSquare annotations name each field's JSON key, and the
+ * questions include whether an update is required, which payment options are off, whether AfterPay
+ * fits a given order amount and what landing and banner content to show. The LoganSquare
+ * annotations name each field's JSON key, and the
  * mappers in this package fill the protected fields directly through package access. Most helpers
  * read the nested Features or MinimumVersion object and fall back to a fixed answer when that
  * object is absent.
@@ -133,6 +134,7 @@
     /**
      * This flag starts false, unlike checkout. So a features block that omits enableAfterpayApp
      * reports AfterPay as disabled, while having no features block reports it as not disabled.
+     * isAfterPayAvailableFor applies this same rule before it looks at the amount.
      */
     public boolean isAfterPayDisabled(){
         return (mFeatures != null) && !mFeatures.enableAfterpayApp;
@@ -148,7 +150,7 @@
 
     /**
      * Null means no lower limit was given, either because there is no features block or because
-     * the amount was missing or null.
+     * the amount was missing or null. isAfterPayAvailableFor treats a present minimum as inclusive.
      */
     public Double getAfterPayMinThresholdAmount() {
         if (mFeatures == null) {
@@ -164,6 +166,28 @@
         }
 
         return mFeatures.apMaxThresholdAmount;
+    }
+
+    /**
+     * Whether AfterPay can be offered for an order of the given amount. AfterPay must not be
+     * disabled by the rule of isAfterPayDisabled, and the amount must lie within the thresholds,
+     * both ends inclusive, where a missing threshold sets no limit on its side. Without a features
+     * block AfterPay is not disabled and has no limits, so every amount but NaN qualifies.
+     *
+     * Example: with the flag on, a minimum of 35.0 and a maximum of 1000.0, the amounts 35.0 and
+     * 1000.0 give true while 34.99 and 1000.01 give false. A features block that omits
+     * enableAfterpayApp gives false for every amount, and a NaN amount always gives false.
+     */
+    public boolean isAfterPayAvailableFor(double amount) {
+        if (isAfterPayDisabled()) {
+            return false;
+        }
+
+        if (mFeatures == null) {
+            return !Double.isNaN(amount);
+        }
+
+        return mFeatures.isWithinAfterPayThresholds(amount);
     }
 
     /**
@@ -273,13 +297,20 @@
 
     /**
      * Switches read by the payment and basket helpers above; checkout alone starts true, so it
-     * defaults to on while every other flag defaults to off.
+     * defaults to on while every other flag defaults to off. The two AfterPay thresholds also back
+     * the range check behind isAfterPayAvailableFor.
      */
     @JsonObject
     public static final class Features {
+        /**
+         * Largest order amount that still allows AfterPay, inclusive; null sets no upper limit.
+         */
         @JsonField(name = "apMaxThresholdAmount")
         protected Double apMaxThresholdAmount;
 
+        /**
+         * Smallest order amount that allows AfterPay, inclusive; null sets no lower limit.
+         */
         @JsonField(name = "apMinThresholdAmount")
         protected Double apMinThresholdAmount;
 
@@ -318,6 +349,27 @@
         public boolean applePay;
 
         protected Features() {}
+
+        /**
+         * Whether the amount lies within the AfterPay thresholds, both ends inclusive. A null
+         * threshold sets no limit on its side, and NaN never fits, since every comparison with it
+         * is false. A minimum above the maximum lets no amount through.
+         */
+        boolean isWithinAfterPayThresholds(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+
+            if (apMinThresholdAmount != null && amount < apMinThresholdAmount) {
+                return false;
+            }
+
+            if (apMaxThresholdAmount != null && amount > apMaxThresholdAmount) {
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
